The share row shows only a fixed number of cells. When there are more targets than that, the last cell turns into "more", and the adapter itself has no way to show the rest: tapping "more" only notifies the screen, which must then provide some other view. Screens should be able to choose that tapping "more" opens the full list in the same row, and to open or close it from code and ask which state it is in. Screens that do not ask for this must behave exactly as today, including their "more" callback.

The adapter caps itself in two places that have to agree. `getItemCount` returns `maxCount` whenever there are more items than that, and `bindItem` turns position `maxCount - 1` into the "more" cell under the same size comparison. Nothing can lift the cap except a larger `maxCount`. The comment in `getItemCount` says it outright: items past the cap are reachable only through "more".

"More" leads nowhere inside the adapter. Its icon is tagged with null, and the click listener turns a null tag into `onMoreClick`. A screen that simply wants the remaining targets in the same row has to build that itself, although the adapter already holds every item. That is the gap I want to close.

A screen could call `setLayout` again with a huge `maxCount`, but this is a poor tool for the job. It also takes the icon width and margin, so the caller has to repeat values it only wanted to set once. It tells the RecyclerView nothing about the new cells either, and it overwrites the original cap, which is needed again to close the list. I prefer a separate `expanded` flag that leaves `maxCount` alone.

I need two related controls. `setExpandOnMoreClick` decides what a tap on "more" means, and `setExpanded` with `isExpanded` moves and reads the state directly. The first alone would leave no way to close the list or to reopen it after a screen is recreated. The second alone would work, but every screen would have to write the same callback that calls back into its own adapter.

With the option on, a tap on "more" expands the list instead of calling `onMoreClick`. I considered doing both, but an existing `onMoreClick` probably opens some other chooser, and running it while the row grows would give the user two answers to one tap. The option therefore picks one meaning or the other, and its Javadoc says so. It is off by default, so `onMoreClick` keeps firing for anyone who does not ask for the change.

The click listener currently returns at once when the constructor received a null listener. Expanding needs no listener, so I read the tag first and handle the expanding case before that check. All other clicks still reach the null check and then the same branches as before. The comment claiming that a null listener makes every click a no-op stops being wholly true, so it has to name the exception.

The cap test should live in one place now that it has a second condition. If `getItemCount` honoured the flag and `bindItem` did not, an expanded list would still draw "more" in the middle of the row and hide one real target behind it. A private `isCapped` returning `!expanded && items.size() > maxCount` serves both methods and keeps the count and the cell content in step.

Take twelve items with a cap of eight, which is the cap `CommonShareActivity` passes to `setLayout`. Today the count is 8, positions 0 to 6 show items, and position 7 shows "more", so items 7 to 11 are out of reach. Under the new lines the result is the same until expansion. After it, `isCapped` is false, the count is 12, and position 7 binds item 7 as an ordinary entry.

The RecyclerView has to hear about this precisely. In that example expanding inserts four cells starting at position 8 and changes the one at position 7. Closing removes the same four and changes position 7 back to "more". I compute the number of extra cells as `items.size() - maxCount`, which is one less than the number of items hidden behind "more", because the "more" cell itself becomes a real entry.

`notifyDataSetChanged` would be shorter, but it rebinds every cell on display. The comment in `bindItem` notes that `onAdShown` fires on every bind, so an ad sitting near the start of the row would be reported again merely because the user opened the list. Ranged notifications leave the cells before "more" alone. An ad that was behind "more" does report when its cell is first bound after expanding, which is right because it was not on display before; I extend that comment to say so.

With exactly five items and the default cap of 5, the size comparison is false today, so all five show and there is no "more". Calling `setExpanded(true)` there gives zero extra cells, so I record the flag and send no notification. Setting the state it already has returns immediately, which also covers a second quick tap on "more" before its cell is rebound: the null tag asks for expansion again and nothing happens. A cap of 0 has no "more" cell at all, so I guard the change notification against position -1.

The flag is not saved by the adapter, because an adapter has no saved state of its own. A screen that wants the row to stay open after recreation can store `isExpanded` and pass it to `setExpanded` before attaching the adapter, when no view is observing yet. Turning the tap option off later does not close an open list; that is a separate call. I add no "less" cell, since it would need a new icon and text, and a screen can close the row from its own controls.

One thing still has to be checked in any screen that opts in: whether its row has room for the additional cells or scrolls to reach them. The adapter cannot settle that. Since `CommonShareActivity` uses only the constructor and `setLayout`, both with unchanged signatures, it compiles as it is and keeps its capped row until someone turns the option on there. The listener interface needs no new method, so its anonymous implementation there is unaffected as well.

A test should pin the default first: with seven items and a cap of 5 the count is 5, and a tap on "more" calls `onMoreClick` once and leaves `isExpanded` false. With the option on, the same tap gives a count of 7, no `onMoreClick`, one insertion of two cells at position 5 and one change at position 4. Closing should send the matching removal and bring the count back to 5. Repeating the tap with a null listener, and expanding a list of exactly five, cover the two paths most likely to be broken later.

@@ -2,7 +2,9 @@
  * Shows share targets as icon cells in a RecyclerView, showing at most maxCount cells. When there
  * are more items than that, the last visible cell becomes a "more" cell. Each icon is tagged with
  * its ShareAppInfo, or with null for "more", and one shared click listener turns the tag into
- * onAppClick or onMoreClick. setLayout stores the cell width and icon margins in static fields
+ * onAppClick or onMoreClick. After setExpandOnMoreClick(true) a tap on "more" instead lifts the
+ * maxCount limit and shows every item in the same view; setExpanded does this from code and can
+ * also undo it. setLayout stores the cell width and icon margins in static fields
  * that view holders read when they are created, so it must run before holders are made.
  */
 package brimeren;
@@ -34,9 +36,18 @@
     private LayoutInflater inflater;
     private ShareAppAdapter.ShareAppListener listener;
     /**
-     * Number of visible cells; defaults to 5 and is changed by setLayout.
+     * Number of visible cells while the list is not expanded; defaults to 5 and is changed by
+     * setLayout.
      */
     private int maxCount;
+    /**
+     * True while every item is shown and maxCount is ignored.
+     */
+    private boolean expanded;
+    /**
+     * Whether a tap on "more" expands the list instead of calling onMoreClick; off by default.
+     */
+    private boolean expandOnMoreClick;
     /**
      * These are static, so setLayout on any adapter changes them for every adapter. They are read
      * only when a view holder is created and stay 0 until setLayout runs.
@@ -87,14 +98,19 @@
         emptyText = "";
         maxCount = 5;
         // The listener passed to the constructor is captured and checked at click time, so a null
-        // one turns every click into a no-op. Tags other than null or ShareAppInfo are ignored.
+        // one turns every click into a no-op, except for "more" when it expands the list, which
+        // needs no listener. Tags other than null or ShareAppInfo are ignored.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object object = v.getTag();
+                if (object == null && expandOnMoreClick) {
+                    setExpanded(true);
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
-                Object object = v.getTag();
                 if(object == null) {
                     listener.onMoreClick();
                 }else {
@@ -122,14 +138,61 @@
         this.iconMargin = iconMargin;
     }
 
+    /**
+     * Chooses what a tap on "more" does. When true, the list expands in place and onMoreClick is
+     * not called; when false, which is the default, onMoreClick is called and the list stays as
+     * it is. Changing this does not expand or collapse the list by itself.
+     */
+    public void setExpandOnMoreClick(boolean expandOnMoreClick) {
+        this.expandOnMoreClick = expandOnMoreClick;
+    }
+
+    /**
+     * Shows every item when true, or goes back to at most maxCount cells when false. The state is
+     * kept even if all items fit already, and setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int extraCells = items.size() - maxCount;
+        if (extraCells <= 0) {
+            return;
+        }
+        // Only the cells that differ are reported, because a full refresh would rebind the ad
+        // entries already on display and fire onAdShown for them again.
+        if (expanded) {
+            notifyItemRangeInserted(maxCount, extraCells);
+        } else {
+            notifyItemRangeRemoved(maxCount, extraCells);
+        }
+        // The last cell under the cap switches between "more" and a real item.
+        if (maxCount > 0) {
+            notifyItemChanged(maxCount - 1);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while some items are held back by maxCount.
+     */
+    private boolean isCapped() {
+        return !expanded && items.size() > maxCount;
+    }
+
     public ShareAppViewHolder createItemView(ViewGroup parent, int viewType) {
         return new ShareAppViewHolder(inflater.inflate(R.layout.item_share_app, parent, false));
     }
 
     public void bindItem(ShareAppViewHolder holder, int position) {
         // For example, 7 items with maxCount 5 show items 0 to 3 and "more" at position 4, while
-        // exactly 5 items show all five.
-        if (items.size() > maxCount && position == maxCount - 1) {
+        // exactly 5 items show all five. Once expanded, all 7 are shown and there is no "more".
+        if (isCapped() && position == maxCount - 1) {
             holder.iconView.setImageResource(R.drawable.common_icon_more);
             holder.nameView.setText(R.string.store_more);
             holder.iconView.setTag(null);
@@ -139,7 +202,8 @@
         } else {
             ShareAppInfo info = items.get(position);
             // Ad entries use the bundled iconRes and show the ad label. onAdShown fires on every
-            // bind, including rebinds after scrolling.
+            // bind, including rebinds after scrolling. An ad held back behind "more" reports it
+            // only once the list is expanded and its cell is bound.
             if (info.isAdApp()) {
                 holder.iconView.setImageResource(info.getIconRes());
                 holder.nameView.setText(info.getAppName());
@@ -176,8 +240,9 @@
         if (this.items == null) {
             return 0;
         }
-        // Caps the count at maxCount, so items past the cap are reachable only through "more".
-        return this.items.size() > maxCount ? maxCount : this.items.size();
+        // Caps the count at maxCount until the list is expanded, so before that the items past
+        // the cap are reachable only through "more".
+        return isCapped() ? maxCount : this.items.size();
     }
 
     public interface ShareAppListener {
